The off-screen preload keeps its WebView alive for the full 60-second timeout no matter what the page does. A page that finishes in a few seconds, or fails at once, still leaves a whole WebView in memory for a minute during app start-up. The listener it installs ignores every page event. The preloader should free the view shortly after the page has finished loading, leaving a brief grace period for late requests to reach the cache. It should free it right away when the load fails. The timeout should remain only as the upper bound for a page that does neither.

Today preload probes that a WebView can be built and creates a CSWebView once. It configures the view with a CSWebViewClient whose PageListener has empty bodies for onPageFinished2, onPageStarted2, onReceivedError2 and onUrlLoading. It then calls loadUrl and posts one delayed task through RxExecutor.postDelayed on EventThread.MAIN_THREAD. After timeoutSeconds, which the constructor sets to 60, that task calls release unless webView is already null. The only thing that ends the view's life is that timeout, because nothing in the listener reacts to the load.

That is wasteful for a class whose only job is warming the cache with one page. Once the page has finished, the view does nothing useful. It keeps its renderer and memory until the timer fires. When the load fails, the view has nothing worth caching, yet it still waits the full minute. The app context starts this preloader during start-up with new CSWebViewPreloader(this).preload(), which is exactly when memory matters most.

The signals are already wired through. CSWebViewClient hands page events to the PageListener, so I can act on them where the listener is built. I keep the constructor, preload and release signatures as they are, so the start-up caller compiles and behaves the same apart from the earlier cleanup.

When onPageFinished2 fires, I schedule a release after a short grace period instead of releasing on the spot. A page can start requests after its main document finishes, and those requests are what fill the cache. I store the grace period in a new field set to 5 seconds in the constructor, next to timeoutSeconds, so both durations sit in one place. When onReceivedError2 fires, I schedule a release with a delay of 0. That legacy callback with errorCode, description and failingUrl is, as far as I know, raised for the main document, so a failure there means there is nothing to keep. The timeout stays as the fallback for a page that neither finishes nor fails.

With three paths that can end the view, the delayed task needs one shared form. I move it into a private scheduleRelease(int delaySeconds) helper. The helper captures the current webView as target and returns at once if that is null. It posts the same RxExecutor.postDelayed call the file already uses, with the same null first argument, MAIN_THREAD and TimeUnit.SECONDS. When the task runs, it releases only if webView is still that same target. The timeout, the finish and the error can each post a task, and whichever fires first wins. The later ones find webView null or changed and do nothing, so the view is never destroyed twice. The old check, webView == null, is covered by the new one because target is never null once posted.

I considered calling release directly inside the listener methods. That would destroy the WebView from inside its own client callback, which is fragile. Going through the main-thread executor probably defers even a zero delay until the callback has returned, so destroy runs outside the view's own call stack. The callbacks already arrive on the main thread, so posting there changes nothing about which thread release runs on.

I also considered a flag that records whether the page has finished, so that only the first onPageFinished2 schedules anything. It adds state without buying much. Extra finish events, from a redirect or from a second preload call that reuses the view, each post one more guarded task, and release tolerates them. One consequence is worth noting. If preload is called twice before any release, a grace release from the first load can end the second load early. Before, the first timeout could already cut the second load short the same way, so this is no new kind of behaviour, only an earlier moment.

Examples with the constructor values. The page finishes 3 seconds after loadUrl. Today the view is destroyed at 60 seconds. With the new code it is destroyed at about 8 seconds, 3 plus the 5-second grace, and the 60-second task then finds webView null and returns. The main document fails after 1 second. Today that still means 60 seconds. Now the release runs on the main thread right after the error callback. A page that hangs without finishing or failing is destroyed at 60 seconds in both versions.

Nothing else in the class has to change. release still destroys the view and clears context and url, so any later preload call returns early as before. The probe WebView, the reuse of an unreleased view and the fixed url are unchanged. No new imports are needed, because the helper uses only RxExecutor, EventThread and TimeUnit, which are already imported. The header comment and the comment on timeoutSeconds describe the old lifetime, so I rewrite both, along with the comment above the timeout call.

A test should pin down three lifetimes with a fake executor or a controllable clock. A finish event leads to release after the grace period. An error event leads to release with no delay. With neither event, release comes at the timeout. It should also check that a second scheduled task arriving after the first release does not throw and does not call destroy again.

@@ -1,9 +1,11 @@
 /*
  * Warms up web content by loading one fixed page in an off-screen CSWebView and destroying it
- * after a timeout. preload first probes that a WebView can be created at all, builds and
- * configures the view once with a listener that ignores every event, starts the load and schedules
- * release on the main thread. release destroys the view and clears both context and url, so any
- * preload call after a release returns without loading anything.
+ * as soon as the page is done with. preload first probes that a WebView can be created at all,
+ * builds and configures the view once with a listener that watches the page load, starts the load
+ * and schedules release on the main thread. The view is released a short grace period after the
+ * page finishes, right after the page fails to load, or after a timeout when neither happens.
+ * release destroys the view and clears both context and url, so any preload call after a release
+ * returns without loading anything.
  */
 package com.zenvora.hepi.modules.h5.cswebview;
 
@@ -23,8 +25,12 @@
     private Context context;
     private String url;
     private CSWebView webView;
-    // Seconds before the preloaded view is destroyed; set to 60 in the constructor.
+    // Upper bound in seconds before the preloaded view is destroyed, used when the page neither
+    // finishes nor fails; set to 60 in the constructor.
     private int timeoutSeconds;
+    // Seconds the view is kept after the page finishes, so requests the page starts late still
+    // reach the cache; set to 5 in the constructor.
+    private int finishGraceSeconds;
 
     public CSWebViewPreloader(Context context) {
         if (context != null) {
@@ -33,6 +39,7 @@
             this.context = context.getApplicationContext();
         }
         timeoutSeconds = 60;
+        finishGraceSeconds = 5;
         url = "https://lib.cdn.example/lib/cache.html";
     }
 
@@ -66,6 +73,9 @@
                 new CSWebViewClient(new CSWebViewClient.PageListener() {
                     @Override
                     public void onPageFinished2(CSWebView view, String url) {
+                        // The page is in; keep the view a little longer for late requests, then
+                        // free it instead of waiting for the timeout.
+                        scheduleRelease(finishGraceSeconds);
                     }
 
                     @Override
@@ -75,6 +85,8 @@
                     @Override
                     public void onReceivedError2(CSWebView view, int errorCode, String description,
                                                  String failingUrl) {
+                        // A failed load caches nothing worth keeping the view for.
+                        scheduleRelease(0);
                     }
 
                     @Override
@@ -84,11 +96,24 @@
                 null);
         }
         webView.loadUrl(url);
-        // After timeoutSeconds the task runs on the main thread and releases everything unless
-        // release has already run and nulled webView.
+        // Fallback for a page that neither finishes nor fails: after timeoutSeconds the view is
+        // released unless that has already happened.
+        scheduleRelease(timeoutSeconds);
+    }
+
+    /**
+     * Posts a release of the current view to the main thread after delaySeconds. The task does
+     * nothing when that view has been released in the meantime, so a finish, an error and the
+     * timeout may each schedule one without destroying anything twice.
+     */
+    private void scheduleRelease(int delaySeconds) {
+        final CSWebView target = webView;
+        if (target == null) {
+            return;
+        }
         RxExecutor.postDelayed(null, EventThread.MAIN_THREAD,
-            timeoutSeconds, TimeUnit.SECONDS, () -> {
-                if (webView == null) {
+            delaySeconds, TimeUnit.SECONDS, () -> {
+                if (webView != target) {
                     return;
                 }
                 release();
